The map view fixes its zoom limits at 4 to 18 when it sets itself up, and the screen that hosts it cannot choose others. A screen that wants to stop users zooming out past a city, or in past street level, has no way to say so. Please let the host set the range with `setZoomRange(minZoom, maxZoom)`, before the map is ready or while it is running. The chosen range should still hold when the map is set up again. A minimum above the maximum should be rejected with an `IllegalArgumentException`. Hosts that never call it keep 4 to 18.

`initMap` builds a `CameraBoundsOptions` with `maxZoom(18.0)` and `minZoom(4.0)` and hands it to `map.setBounds`. Both numbers are literals inside a private function, so nothing outside the view can influence them. The neighbouring gesture setting is different, because `setRotateGestureEnabled` lets the host change `gestures.rotateEnabled` whenever it likes. The zoom range is the same sort of per-screen decision, yet it is the one the host cannot make.

A host could call `setBounds` on `mapboxMap` itself, but that is fragile. If it calls before `initMap` has run, the literals overwrite its values. If it calls afterwards, the values last only until the next set-up, because the comment on `initMap` says its steps run on the first call after each attach. The range therefore has to be state that the view owns and that `initMap` reads, not something applied once from outside.

I keep the range in two private fields, `minZoomLimit` and `maxZoomLimit`, starting at 4.0 and 18.0. One private function, `applyZoomRange`, turns them into a `CameraBoundsOptions` and calls `setBounds`. `initMap` calls that function at the point where it builds the options today, so the order of its steps stays the same, and a host that never touches the range gets exactly the bounds it gets now. The public `setZoomRange` stores the two values and, if the map is already initialized, applies them at once.

The `mapInitialized` check separates the two moments at which a host may call. When it is false, storing the values is enough, since `initMap` applies them when it runs. When it is true, `initMap` skips its whole body, so without a direct call the new range would wait for the next set-up. I could call `setBounds` unconditionally, but then a call made early would touch the map before its set-up and the same bounds would be set twice. The flag is probably cleared on detach, in which case a range set between two attaches takes the stored path too.

Two examples show the difference. Today the bounds are 4.0 and 18.0 whatever the screen needs, so a pinch can go all the way to 18. After `setZoomRange(10.0, 16.0)` the options carry 10.0 and 16.0, and the same pinch ends at 16. If that call comes before the map is ready, `initMap` reads 10.0 and 16.0 from the fields instead of the literals. With no call at all, it still reads 4.0 and 18.0.

The pair needs one check. `setZoomRange(17.0, 12.0)` describes a range that contains no zoom level, and it is most likely a case of swapped arguments. I reject it with `require`, before either field is assigned, so a failed call leaves the previous range in force. Swapping the values silently would hide the caller's mistake. Equal values are allowed, because `setZoomRange(15.0, 15.0)` is a sensible way to hold the map at one level. A NaN argument also fails the check, since `<=` is false for it.

I take plain `Double` parameters because `CameraBoundsOptions.Builder` is given doubles already. The method is not an `override`: adding it to an interface would oblige every other implementation to follow, and this need belongs to this view. A camera that already sits outside a newly narrowed range is left to Mapbox, which probably moves it to the nearest limit. That is worth checking on a device. The comment on `initMap` states 4 to 18 as a fixed fact, so it has to describe the stored range instead.

A test should pin down the default bounds of 4.0 and 18.0 after set-up with no call. It should also cover a range set before set-up, a range set while the map is running, and a second set-up that keeps the chosen range. For the rejected case, it should assert both the `IllegalArgumentException` and that the next set-up still uses the earlier values.

@@ -111,6 +111,13 @@
      */
     private var mapLocked = false
     /**
+     * The zoom range the camera is held to. It is stored here and not only in the map, so that
+     * initMap can apply a range chosen before the map was ready, and apply it again on a later
+     * attach.
+     */
+    private var minZoomLimit = 4.0
+    private var maxZoomLimit = 18.0
+    /**
      * Supplies the style choice, the area gateway minimum zooms and the traffic layer prefix, so
      * it must be set before onAttach and before any of those calls.
      */
@@ -366,6 +373,36 @@
         gestures.rotateEnabled = enabled
     }
 
+    /**
+     * Sets the lowest and highest zoom level the camera may reach. It can be called at any time,
+     * and the range stays in force across later attaches. Equal values hold the map at one zoom
+     * level.
+     *
+     * @throws IllegalArgumentException if minZoom is greater than maxZoom; the previous range is
+     * then kept.
+     */
+    fun setZoomRange(minZoom: Double, maxZoom: Double) {
+        require(minZoom <= maxZoom) {
+            "minZoom ($minZoom) must not be greater than maxZoom ($maxZoom)"
+        }
+        minZoomLimit = minZoom
+        maxZoomLimit = maxZoom
+        // Before initMap has run, storing the range is enough, because initMap applies it. Later
+        // on initMap does nothing, so the range has to be applied here.
+        if (mapInitialized) {
+            applyZoomRange()
+        }
+    }
+
+    private fun applyZoomRange() {
+        val cameraBoundsOptions =
+            CameraBoundsOptions.Builder()
+                .maxZoom(maxZoomLimit)
+                .minZoom(minZoomLimit)
+                .build()
+        mapboxMap.setBounds(cameraBoundsOptions)
+    }
+
     override fun setTrafficEnabled(enabled: Boolean) {
         setTrafficLayerVisibility(enabled)
     }
@@ -487,8 +524,9 @@
 
     /**
      * The steps run only on the first call after attach. They turn off the logo, attribution,
-     * scale bar, rotation and pitch, and limit zoom to 4 to 18. MapIsReady is published last,
-     * after the listeners and subscriptions are in place.
+     * scale bar, rotation and pitch, and limit zoom to the stored range, which is 4 to 18 unless
+     * setZoomRange has changed it. MapIsReady is published last, after the listeners and
+     * subscriptions are in place.
      */
     private fun initMap() {
         if (mapInitialized.not()) {
@@ -499,8 +537,7 @@
             gestures.rotateEnabled = false
             gestures.pitchEnabled = false
             val map = mapboxMap
-            val cameraBoundsOptions = CameraBoundsOptions.Builder().maxZoom(18.0).minZoom(4.0).build()
-            map.setBounds(cameraBoundsOptions)
+            applyZoomRange()
             map.cameraAnimationsPlugin {
                 // The same controller receives user move events and camera animation lifecycle
                 // events, so it can report the cause of each camera change.
